Each time the video screen is recreated, for example on rotation, it forgets the vote count and asks the server again for "info,stats". That hides the votes until the answer arrives, and a signed-in user's single viewing is counted as a new watch every time. Also, after the user visits the voters list or another screen and comes back, the shown count is never refreshed. I want the known count to survive recreation, one watch counted once per viewing, and the count brought up to date when the user returns to the screen.

Today `onCreate` always ends with `fetchStats()`. That sends `video_id`, `part` set to "info,stats" and, when the session is valid, `user_id`. The comment on `fetchStats` explains the reason: the parcelled `Video` carries no stats, and "info" together with a signed-in `user_id` also counts the visit as a watch by that user. The response's "stats" object goes into `mVideo.setStats`, and `showVotes` hides the votes button while `getNumVotes()` is below 0.

The weakness is that `onCreate` runs again on every recreation. The comment in `onCreate` already relies on this ("After recreation the manager still holds the player"). A rotation therefore repeats the whole request, including "info". Take a signed-in user who opens a video and rotates twice. That produces three requests with `part=info,stats` and the same `user_id`, so one viewing counts as three watches. Between each rotation and its response, the votes button is `GONE`, because the freshly unparcelled `mVideo` has no stats and `getNumVotes()` reports -1. The count the user was just looking at disappears and comes back.

Nothing refreshes the count after the first load either. Tapping the votes button opens the voters list, and tapping the artist opens a profile. When the user comes back, the activity is only restarted, not created, so `fetchStats` never runs again. A vote given in the meantime, perhaps through the awards part of this screen or elsewhere, is not reflected.

I want two things to carry over a recreation: the last stats received, and whether this viewing's watch has already been counted. `Video.getStats(mVideo)` returns an object I only know through `getNumVotes`, so I won't try to save that. I'll keep the raw "stats" JSON as a string in a new field, `mStatsJson`, and put it in the saved-instance bundle. On restore I rebuild it with `new JSONObject(...)` and hand it to the same `mVideo.setStats` the response path uses, so the restored and fetched cases go through one route. A second field, `mWatchCounted`, records that a request asking for "info" has succeeded.

A JSON string is not the only option. I could make `Video` parcel its stats, but that class lives elsewhere and is passed between several screens, so it could change what other activities receive. Saving just the vote count as a long would be simpler, but then I would need a way to push a bare number back into `Video`, and nothing here offers one. The JSON string only uses calls this file already makes.

Restoring goes into a small `restoreStats(Bundle)` called straight after `mVideo` is read from the intent, so the existing `showVotes()` call in `onCreate` already sees the restored count. `new JSONObject(String)` declares `JSONException`, so I need that import. A broken saved string is dropped quietly and leaves things as they are today: no stats, and a fetch follows.

The end of `onCreate` then decides whether to fetch at all. If the watch is not counted yet, it fetches with "info". If the watch is counted but there are no stats to show, it fetches "stats" only. If both are known, it sends nothing. `fetchStats` gains a `countWatch` parameter that picks "info,stats" or "stats" for `part`. I leave `user_id` alone in both cases. The comment only says "info" combined with `user_id` counts a watch, and I don't want to guess whether the server needs `user_id` for anything else. The parameter is declared final because the anonymous listener reads it.

For the return case, I add `onRestart`, which runs after `onStop` and never on first creation or after a rotation. It calls `fetchStats(!mWatchCounted)`, so a refresh normally asks for "stats" only. The exception is when the original "info" request failed: then the one real viewing is still uncounted, and counting it on return is what the user would have expected anyway. `onResume` would also fire on every first start and after dialogs, so it would duplicate the request `onCreate` already sends.

This needs `mRequest` to mean "a request is under way". Today it is only cleared in `onDestroy`. Both listener callbacks will now set it to null, and `onRestart` only fetches when it is null. An answer that is still coming will bring fresh counts anyway, and firing a second request would overwrite `mRequest`, so `onDestroy` could no longer cancel the first one. `onDestroy` itself stays as it is.

`onResponse` sets `mWatchCounted` only when `countWatch` was true. It keeps the same `setStats(json.optJSONObject("stats"))` behaviour, and also stores the string form, or null when the response has no "stats". The saved copy therefore always matches what `mVideo` holds. `onErrorResponse` keeps its existing comment: the count already shown, including a restored one, stays. Because a failed "info" request leaves `mWatchCounted` false, the next recreation or return tries to count the watch again rather than silently losing it.

One edge case remains. If the screen is recreated while the "info" request is in flight, `onDestroy` cancels it. Cancelling only stops delivery, so the server may have counted the watch while `mWatchCounted` is still false, and the new instance asks for "info" again. That window is the length of one request, far smaller than today's one extra count per rotation, and I accept it. An anonymous user also gets `mWatchCounted` set after the first answer. Since no watch is counted without `user_id`, that only saves later "info" requests.

Here are two concrete cases. Under the present lines, a signed-in user who opens a video and rotates once causes two `part=info,stats` requests, and the votes button vanishes after the rotation until the second answer comes back. Under the new lines, the first answer sets `mWatchCounted` and `mStatsJson`. On rotation `onSaveInstanceState` stores both, and `restoreStats` feeds the JSON back, so `showVotes` shows the same count at once and no request is sent. In the second case, the user opens the voters list and presses back. Today nothing happens. With the change, `onRestart` finds `mRequest` null and sends `part=stats` with the same `video_id` and `user_id`, and the answer updates the button.

A test should pin down three things. First, recreation after a successful answer sends no request and keeps the button visible with the same text. Second, recreation after a failed first request sends "info,stats" again. Third, a restart sends "stats" only, and sends nothing while an earlier request is still open. It should also check that a malformed saved stats string leads to a normal fetch rather than a crash. Callers that start this activity with a video extra are unaffected: the intent extras, the layout and the click targets stay the same.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +32,14 @@
 public class VideoActivity extends BaseActivity implements View.OnClickListener,
 		YouTubePlayer.PlaybackEventListener, YouTubePlayer.PlayerStateChangeListener {
 
+	private static final String STATE_STATS = "stats";
+	private static final String STATE_WATCH_COUNTED = "watchCounted";
+
 	private Video mVideo;
+	/** The last stats received, as JSON, kept so that they survive recreation. */
+	private String mStatsJson;
+	/** Whether a request that asked for "info" (and so counted the watch) has succeeded. */
+	private boolean mWatchCounted;
 	private TextView mArtistLabel;
 	private TextView mVotesButton;
 	private ApiJsonObjectRequest mRequest;
@@ -41,6 +49,8 @@
 
 		super.onCreate(savedInstanceState);
 		mVideo = getIntent().getParcelableExtra(App.EXTRA_VIDEO);
+		if (savedInstanceState != null)
+			restoreStats(savedInstanceState);
 		setTitle(mVideo.getTitle());
 		// The player's web view comes from this factory, so it is made ready first.
 		AmazonWebKitFactories.getDefaultFactory().initialize(getApplicationContext());
@@ -66,7 +76,29 @@
 		// setup ad-view
 		setupBannerAd((ViewGroup) findViewById(R.id.adContainer), "music", "video");
 
-		fetchStats();
+		// A recreated screen already shows the restored count; the watch is only sent again when
+		// it was not counted yet.
+		if (!mWatchCounted || mStatsJson == null)
+			fetchStats(!mWatchCounted);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WATCH_COUNTED, mWatchCounted);
+		if (mStatsJson != null)
+			outState.putString(STATE_STATS, mStatsJson);
+	}
+
+	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+		// The votes may have changed while the screen was away; a request still under way brings
+		// fresh counts itself.
+		if (mRequest == null)
+			fetchStats(!mWatchCounted);
 	}
 
 	@Override
@@ -80,14 +112,33 @@
 	}
 
 	/**
-	 * The parcel carries no stats, so the counts are fetched; "info" with a signed-in user_id
-	 * also counts this as a watch by that user.
+	 * Puts back the stats and the watch state saved before recreation. A saved copy that can't be
+	 * read is dropped, and the stats are fetched again.
 	 */
-	private void fetchStats() {
+	private void restoreStats(Bundle state) {
+
+		mWatchCounted = state.getBoolean(STATE_WATCH_COUNTED);
+		String stats = state.getString(STATE_STATS);
+		if (stats == null)
+			return;
+		try {
+			mVideo.setStats(new JSONObject(stats));
+			mStatsJson = stats;
+		} catch (JSONException e) {
+			// Fetched again in onCreate.
+		}
+	}
+
+	/**
+	 * The parcel carries no stats, so the counts are fetched. With countWatch "info" is asked for
+	 * too, which with a signed-in user_id also counts this as a watch by that user; refreshes ask
+	 * for "stats" only, so that one watch is counted once.
+	 */
+	private void fetchStats(final boolean countWatch) {
 
 		Map<String, String> params = new ArrayMap<String, String>(3);
 		params.put("video_id", mVideo.getVideoID());
-		params.put("part", "info,stats");
+		params.put("part", countWatch ? "info,stats" : "stats");
 		SfSession session = SfSession.getSession();
 		if (session.isValid())
 			params.put("user_id", session.userID);
@@ -98,14 +149,20 @@
 			@Override
 			public void onResponse(ApiJsonObjectRequest request, JSONObject json) {
 
-				mVideo.setStats(json.optJSONObject("stats"));
+				mRequest = null;
+				if (countWatch)
+					mWatchCounted = true;
+				JSONObject stats = json.optJSONObject("stats");
+				mVideo.setStats(stats);
+				mStatsJson = stats != null ? stats.toString() : null;
 				showVotes();
 			}
 
 			@Override
 			public void onErrorResponse(ApiJsonObjectRequest request, VolleyError error) {
 
-				// The count already shown, if any, stays.
+				mRequest = null;
+				// The count already shown, if any, stays; an uncounted watch is tried again later.
 			}
 		});
 		SfApplication.queue(mRequest);
